A map fragment declared in a layout always starts with default map options, and whatever its XML tag says is ignored. Let subclasses decide the starting options for an inflated fragment, with the tag's attributes available to them. Fragments that don't customise this must keep the defaults.

In onInflate the fragment passes attrs to super.onInflate and then hands the delegate a fresh AMapOptions, so nothing from the layout tag reaches the map through that call. A subclass can't easily change this: if it overrides onInflate and calls super, the delegate has already been given the defaults, and a second delegate call with other options would inflate it twice, with an effect that would have to be checked.

I considered parsing a fixed set of attributes here. That means settling attribute names and mapping each one onto an option, which is a public contract I don't want to invent in this class. A protected method that returns the options is smaller and leaves the vocabulary to the app. It receives the activity as well as attrs, because resolving styled attributes needs a context, and having it passed in means the subclass need not rely on getActivity at this point. The base version returns new AMapOptions(), so a plain fragment hands over what it does today.

Take a tag carrying a custom attribute that a subclass understands. Under the present lines the delegate receives default options whatever value the attribute has. With the hook, the subclass reads it from attrs, builds its AMapOptions, and that very object goes to the delegate. A tag on the base class still yields a default AMapOptions.

The call belongs inside the existing try, so an override that throws is printed like a failure of the delegate's own onInflate and does not reach the host; the delegate's onInflate is then skipped. I don't substitute defaults for a null return, so the method's comment should ask for a non-null result. It should also say that the method runs during inflation, and the comment in onInflate about attrs not being read has to change. A test should pin down that the overriding method gets the same activity and attrs, that its result reaches the delegate, and that the base class supplies a new AMapOptions.

@@ -107,6 +107,18 @@
 		}
 		return this.delegate;
 	}
+
+	/**
+	 * Supplies the options for a fragment declared in a layout. Called during onInflate; override
+	 * it to build the options from the attributes of the layout tag.
+	 *
+	 * @param activity the activity the fragment is inflated in
+	 * @param attrs the attributes of the fragment's layout tag
+	 * @return the options to start the map with, never null; default options here
+	 */
+	protected AMapOptions createInflateOptions(Activity activity, AttributeSet attrs) {
+		return new AMapOptions();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -169,9 +181,9 @@
 			Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
 		try {
-			// An inflated fragment always starts from default AMapOptions, and the attrs are not
-			// read here.
-			getDelegate().onInflate(activity, new AMapOptions(),
+			// An inflated fragment starts from default AMapOptions unless a subclass builds its
+			// own from the attrs.
+			getDelegate().onInflate(activity, createInflateOptions(activity, attrs),
 					savedInstanceState);
 		} catch (Throwable e) {
 			e.printStackTrace();
